When a Robolectric test holds the app's disk executor to simulate a slow disk and then fails before releasing it, the shared cleanup after the test blocks behind the held disk. It waits the full thirty seconds, fails with "timed out waiting for a disk query", and never drops the database and repository singletons. One failing assertion therefore costs half a minute, hides the real failure behind a timeout, and leaves stale singletons for the next test. Any disk a test still holds should be released automatically when the test ends, so cleanup runs normally.

The base class offers `holdDisk()`, which queues a task on `app().getmAppExecutors().diskIO()` that parks on a fresh `CountDownLatch(1)` and returns that latch to the test. The test is responsible for calling `countDown()` on it. Several tests use it this way: they take the latch, start work that should queue behind the slow disk, check what the app shows meanwhile, and then release it. The `@After` method `dropSingletons()` starts with `onDisk(() -> null)`, which queues a no-op on the same executor and waits for it. That lets queued database work finish before the database is closed and the `sInstance` fields are cleared by reflection.

The weakness is what happens when a test never reaches its `countDown()`. An assertion that fails between `holdDisk()` and the release throws, JUnit still runs `dropSingletons()`, and its no-op lands behind the parked task. `waitFor` then keeps idling the main looper until `System.currentTimeMillis()` passes the thirty-second deadline and calls `fail("timed out waiting for a disk query")`. That exception escapes before the reflection loop, so `FiftyAppDatabase.sInstance` and `FiftyAppRepository.sInstance` are never reset and the database is never closed. The executor thread also stays parked forever on a latch nobody will touch. For example, if a test holds the disk and its first `assertEquals` fails, today it costs thirty seconds, adds a second, misleading timeout failure, and leaves the next test with singletons tied to the previous test's files. After the change, the cleanup releases the latch, the no-op runs right away, the singletons are dropped, and the only failure reported is the real assertion.

The fix has to live in the base class, because only it knows which latches it handed out. I considered making each test wrap its hold in try/finally. That repeats the same boilerplate in every test that holds the disk and is easy to forget. I also considered shortening the wait in `dropSingletons()`, but that only makes the symptom quicker: the singletons would still leak and the thread would still be parked. Recording the latches and counting them down at cleanup addresses the cause.

So `holdDisk()` records each latch it creates in a per-instance list, `heldDisks`, before queuing the parking task. `dropSingletons()` counts down every recorded latch and clears the list before its existing `onDisk(() -> null)`. The order matters. The release must come before the no-op is queued and waited on, otherwise the wait is stuck exactly as today.

Counting down a latch that the test already released is harmless, because `countDown()` on a latch at zero does nothing. Tests that release their hold normally therefore see no difference. A test that holds the disk twice gets both latches released. The returned latch is the same object as before, so every caller that stores it as a `CountDownLatch disc` and counts it down still compiles and behaves the same. The list is an instance field, and JUnit 4 creates a fresh instance per test method, so latches never carry over between tests. Clearing the list after releasing is just tidiness.

I want no new check here. A test that forgets to release its hold is not turned into a failure, because that could break tests that rely on cleanup today, and the task is only to let the disk go. Nothing else in `dropSingletons()` changes: the no-op still drains queued database work, and the reflection loop still closes the database and nulls both fields in the same order.

Some comments need mending. The class comment should mention that a held disk is released after each test. The `holdDisk()` doc should say the hold lasts until the latch is counted down or the test ends, whichever comes first. The comment in `dropSingletons()` should explain why the release comes first. The new field needs `java.util.List` and `java.util.ArrayList` imports. The latch type stays fully qualified, as the file already writes it.

To pin this down, a test could hold the disk, skip the release, and then call `dropSingletons()` directly. It should return well within the timeout, and afterwards `FiftyAppDatabase.getInstance` should hand back a new instance. A second test could release the latch itself and then call the cleanup, to confirm that a double countdown causes no trouble.

@@ -10,15 +10,22 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.db.FiftyAppDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 
 /**
  * Shared by the Robolectric tests: waits for the app's background work, and drops the database
- * and repository singletons after each test, since each test has its own files.
+ * and repository singletons after each test, since each test has its own files. A disk held by
+ * {@link #holdDisk()} is let go after each test too, so that a test that fails while holding it
+ * does not stall the cleanup behind it.
  */
 public abstract class FiftyTestBase {
+
+    /** Latches of the disks held by this test, counted down after it at the latest. */
+    private final List<java.util.concurrent.CountDownLatch> heldDisks = new ArrayList<>();
 
     protected FiftyApp app() {
         return (FiftyApp) RuntimeEnvironment.getApplication();
@@ -55,9 +62,13 @@
         }
     }
 
-    /** Holds the app's disk executor, as a slow disk would, until the latch is counted down. */
+    /**
+     * Holds the app's disk executor, as a slow disk would, until the latch is counted down, or
+     * until the test ends if it never is.
+     */
     protected java.util.concurrent.CountDownLatch holdDisk() {
         java.util.concurrent.CountDownLatch disc = new java.util.concurrent.CountDownLatch(1);
+        heldDisks.add(disc);
         app().getmAppExecutors().diskIO().execute(() -> {
             try {
                 disc.await();
@@ -91,6 +102,12 @@
 
     @After
     public void dropSingletons() throws Exception {
+        // Lets go of any disk the test still holds, as a failed assertion can leave it held;
+        // counting down a latch that is already released does nothing.
+        for (java.util.concurrent.CountDownLatch disc : heldDisks) {
+            disc.countDown();
+        }
+        heldDisks.clear();
         // Lets the app's queued database work finish before its database is closed.
         onDisk(() -> null);
         for (Class<?> c : new Class<?>[]{FiftyAppDatabase.class, FiftyAppRepository.class}) {
